Several tests here fail without saying which case broke. The network-status and screen-type checks each run three cases through the same call. A failing operator or device-info check reports no message at all. A full-screen failure shows only two bare integers. The Lua log check gives a bare assertion error. A failure should name the case it hit and show the value that was actually produced, such as the whole device-info string or the system UI flags in hex. Then it can be diagnosed from the report alone, without rerunning under a debugger. No check should be loosened.

Several tests in this class check more than one case through the same call. `networkStatusIsNoneMobileOrWifi` calls `getNetworkStatus` three times: with no active network, with a connected mobile network and with a connected Wi-Fi network. `screenTypeIsOneOnANotchButZeroInMultiWindow` calls `getScreenType` three times: without the notch feature, with it, and with it in multi-window mode. All of these use the two-argument `assertEquals`. A failure reads only "expected:<[1]> but was:<[0]>", and the only clue to which of the three stages broke is a line number in the stack trace.

Some checks are worse off. In `deviceInfoNamesTheOperatorOrNone`, the unknown-operator case is `assertTrue(SDKUtil.getDeviceInfo().endsWith(";op:none"))`. When it fails, JUnit throws an AssertionError with a null message, and the device-info string that broke it is gone. `printMsgLogsForLua` has the same shape: a bare `assertTrue` around `Launcher.logged`. In `deviceUuidIsKeptAcrossStartsAndTheFixedAndroidIdReplaced`, the `getAndroidInfo` string is split straight away. If the field count is wrong, the report says "expected:<5> but was:<4>" and never shows the string that was split.

The full-screen test compares `immersive` with the decor view's `getSystemUiVisibility() & immersive`. That gives two decimal integers. `immersive` is `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE`, which is 2 | 4 | 2048, or 2054. Say `setFullScreen` sets only the first two flags. The report then reads "expected:<2054> but was:<6>", and it does not show what the full visibility value was.

So the need is diagnostic. Every assertion in these places should carry a message that names the case it covers. Where the actual value would otherwise be lost, the message should include it. The expected values, the conditions and the order of calls all stay as they are, so no check gets weaker.

I use JUnit's message-first overloads, `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertNotEquals(String, Object, Object)` and `assertTrue(String, boolean)`. They are already in the imported `Assert` class and need no new imports. JUnit puts the message in front of its own "expected:<…> but was:<…>" text, so the existing diff output stays and gains a label. I considered logging the values instead, but a log line from a passing run is noise. A message travels with the failure into every report.

Where the value has to appear in a message, I capture it in a local first. For the unknown operator, `String deviceInfo = SDKUtil.getDeviceInfo();` is held and then tested with `endsWith(";op:none")`. The message is "device info for SIM operator 99999: " followed by that string. `getDeviceInfo` is still called once for that case, as it is today. For the android info, I hold `String androidInfo = SDKUtil.getAndroidInfo();` and split it with the same `split(",", -1)`. The comment about the -1 limit stays true. Each field check then names its field and quotes the whole string. For full screen, `int visibility` holds the decor view's value. The message shows it as "0x" plus `Integer.toHexString(visibility)`, and the comparison stays `visibility & immersive`. The comment about masking therefore still holds.

Take the full-screen example again, where the visibility has only 0x6 set. Today the report says "expected:<2054> but was:<6>". Afterwards it reads "system UI visibility 0x6 expected:<2054> but was:<6>". If other flags are also set, for instance 0x1006, the hex value shows them, while the masked comparison still passes or fails exactly as before. Now take an unknown operator whose device info ends in ";op:联通" because the mapping wrongly matched. Today the failure is a bare AssertionError. Afterwards it reads "device info for SIM operator 99999: osversion:…;op:联通", with the full string as built from Build.

For the network test, the three messages name the case: "status with no active network", "status with a connected mobile network" and "status with a connected Wi-Fi network". The screen-type messages follow the same pattern: without the notch feature, with it, and with it in multi-window mode. The known-operator `assertEquals` in the device-info test gains "device info for SIM operator 46001". That string comparison already shows both values, so only the label is new. In the UUID test, `assertNotEquals` says the fixed android_id came back. The second `assertEquals(uuid, …)` says the value read after clearing the cache differs from the first. `UUID.fromString` stays as it is, because its IllegalArgumentException already quotes the bad string. For the Lua log, I can only state what was expected, the tag "Lua msg" and the text "lua msg:   hello" with its three spaces. `Launcher.logged` reports a boolean and probably offers nothing more to print.

None of this changes what a passing run does. The same SDKUtil calls happen in the same order against the same shadow setup, and the cached fields are cleared at the same points. The only difference a reader of a test report sees is on failure: each message now says which case broke and what value came back.

The edge cases are mostly about call order. `getAndroidInfo` must be called only once, before the split, so the string in the message is the one that was checked. `getDeviceInfo` for the unknown operator must be called after `setSimOperator("99999")`, as it is today. The messages must quote the expected texts exactly, so that they do not mislead when read next to the expected values.

@@ -79,13 +79,13 @@
         // No active network gives "0", a connected mobile network "1", and a connected Wi-Fi
         // network "2".
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals("0", SDKUtil.getNetworkStatus());
+        assertEquals("status with no active network", "0", SDKUtil.getNetworkStatus());
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        assertEquals("1", SDKUtil.getNetworkStatus());
+        assertEquals("status with a connected mobile network", "1", SDKUtil.getNetworkStatus());
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertEquals("2", SDKUtil.getNetworkStatus());
+        assertEquals("status with a connected Wi-Fi network", "2", SDKUtil.getNetworkStatus());
     }
 
     @Test
@@ -94,10 +94,13 @@
         // An operator code the mapping knows is named after op:, and one it does not know gives
         // none; the other fields come straight from Build.
         shadowOf(telephony).setSimOperator("46001");
-        assertEquals("osversion:" + Build.VERSION.RELEASE + ";manufacturer:" + Build.MANUFACTURER + ";brand:" + Build.BRAND
+        assertEquals("device info for SIM operator 46001",
+                "osversion:" + Build.VERSION.RELEASE + ";manufacturer:" + Build.MANUFACTURER + ";brand:" + Build.BRAND
                 + ";cpuabi:" + Build.CPU_ABI + ";devicetype:" + Build.MODEL + ";op:联通", SDKUtil.getDeviceInfo());
         shadowOf(telephony).setSimOperator("99999");
-        assertTrue(SDKUtil.getDeviceInfo().endsWith(";op:none"));
+        // The whole string goes into the message, since endsWith alone would not show what came back.
+        String deviceInfo = SDKUtil.getDeviceInfo();
+        assertTrue("device info for SIM operator 99999: " + deviceInfo, deviceInfo.endsWith(";op:none"));
     }
 
     @Test
@@ -109,18 +112,19 @@
         // shows the first value was stored, not just cached.
         SDKUtil.uuid = null;
         String uuid = SDKUtil.getDeviceUUID();
-        assertNotEquals("9774d56d682e549c", uuid);
+        assertNotEquals("getDeviceUUID gave back the fixed android_id", "9774d56d682e549c", uuid);
         UUID.fromString(uuid);
         SDKUtil.uuid = null;
-        assertEquals(uuid, SDKUtil.getDeviceUUID());
+        assertEquals("uuid read again after clearing the cache", uuid, SDKUtil.getDeviceUUID());
 
         // The -1 limit keeps trailing empty fields, so the count stays 5 even when the last field
-        // is empty.
-        String[] info = SDKUtil.getAndroidInfo().split(",", -1);
-        assertEquals(5, info.length);
-        assertEquals(uuid, info[1]);
-        assertEquals(SDKUtil.getIMEI(game), info[2]);
-        assertEquals(SDKUtil.getDistinctId(), info[4]);
+        // is empty. The unsplit string goes into each message so a failure shows every field.
+        String androidInfo = SDKUtil.getAndroidInfo();
+        String[] info = androidInfo.split(",", -1);
+        assertEquals("field count of android info " + androidInfo, 5, info.length);
+        assertEquals("uuid field of android info " + androidInfo, uuid, info[1]);
+        assertEquals("imei field of android info " + androidInfo, SDKUtil.getIMEI(game), info[2]);
+        assertEquals("distinct id field of android info " + androidInfo, SDKUtil.getDistinctId(), info[4]);
     }
 
     @Test
@@ -143,13 +147,13 @@
 
     @Test
     public void screenTypeIsOneOnANotchButZeroInMultiWindow() {
-        assertEquals("0", SDKUtil.getScreenType());
+        assertEquals("screen type without the notch feature", "0", SDKUtil.getScreenType());
         // The notch feature makes the type "1", and multi-window mode turns it back to "0" even
         // with the feature present.
         shadowOf(game.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
-        assertEquals("1", SDKUtil.getScreenType());
+        assertEquals("screen type with the notch feature", "1", SDKUtil.getScreenType());
         shadowOf(game).setInMultiWindowMode(true);
-        assertEquals("0", SDKUtil.getScreenType());
+        assertEquals("screen type with the notch feature in multi-window mode", "0", SDKUtil.getScreenType());
     }
 
     @Test
@@ -158,7 +162,9 @@
         int immersive = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
         // Masked to the three immersive flags so that other flags on the decor view do not affect
         // the check.
-        assertEquals(immersive, game.getWindow().getDecorView().getSystemUiVisibility() & immersive);
+        // The full visibility goes into the message in hex so that a failure shows every flag set.
+        int visibility = game.getWindow().getDecorView().getSystemUiVisibility();
+        assertEquals("system UI visibility 0x" + Integer.toHexString(visibility), immersive, visibility & immersive);
     }
 
     @Test
@@ -166,6 +172,7 @@
         SDKUtil.printMsg("hello");
         // printMsg logs under the tag "Lua msg", with the text prefixed by "lua msg:" and three
         // spaces.
-        assertTrue(Launcher.logged("Lua msg", "lua msg:   hello"));
+        assertTrue("no log under tag \"Lua msg\" with text \"lua msg:   hello\"",
+                Launcher.logged("Lua msg", "lua msg:   hello"));
     }
 }
